In the phrase-bank text area, the way a blank value and markdown mode turn into field colours is hard to follow. The blank check is wrapped in derived state that derives from no state and then repeated by hand. The warning colour is passed around as `this`. The eight transparent slots that hide the field's own frame are spelled out twice, once for the inline field and once for the dialog, so the two can drift apart. Please make these colour rules plain and state each one once. Nothing should look or behave differently, and callers must not need to change.

The colour logic in `PhraseBankTextAreaView` answers two simple questions: is the text blank, and is markdown mode on. The answers are right today, but the way they are written makes a reader work for them. I want the composable to say which rule applies, and each rule to be defined in one place under a name.

The first awkward spot is `isError`. It is declared as `by remember(value) { derivedStateOf { value.isBlank() } }`. `derivedStateOf` earns its keep when the calculation reads snapshot state that changes more often than the result does. Here the calculation reads `value`, which is a plain `String`. No state object is observed inside the block, so the derived state can never be invalidated on its own. It is only correct because `remember` is keyed on `value` and throws the whole thing away whenever the text changes.

So each text change allocates a new derived state, computes one boolean, and reads it back through a delegate. A direct `val isError = value.isBlank()` gives the same boolean in the same composition. It does run on every recomposition instead of only when the key changes, but `isBlank` stops at the first character that is not whitespace, so for ordinary text that is cheaper than the bookkeeping. Keeping `remember(value) { value.isBlank() }` would be a halfway house that still suggests there is something costly to save.

The second spot follows from the first. A few lines further on, `colors` is chosen by `value.isBlank()` again and not by `isError`. The two agree, but nobody reading the colour code is told that they are meant to be one condition. If the meaning of an error were ever refined, the disabled colours could stay on the old rule while `isError` moved on. Using `isError` there ties them together.

Third, the warning branch opens `with(warningColorsStyle.current.warning)` and then assigns `this` to four slots. Making a colour the receiver saves nothing and hides what is being assigned: `disabledLabelColor = this` only makes sense after looking back up to the `with`. The same colour is also read a second time below as `warningColor`, with a good name. Moving that declaration above the colour choice means one read serves both uses. The composition local is already read on every pass through the later line, so reading it earlier adds no new dependency on the theme.

The fourth and largest piece is the transparent frame. In markdown mode the scaffold draws the border, so the container and indicator slots of the inner field are cleared for the focused, unfocused, disabled and error states. That is eight assignments, and they appear in full for `markdownColors` and again in the dialog's `textFieldColors` argument. The dialog's comment even says it applies the same transparency as `markdownColors`. That is a promise kept by hand: miss one slot in one copy and a stray underline or filled background shows up in only one of the two fields.

I plan to turn these rules into small private extensions on `TextFieldColors`. One paints the four disabled content slots with a given colour, one makes those slots follow the unfocused ones, and one clears the eight frame slots. They only call `copy` on their receiver, so they need not be composable, and being private they put nothing new in front of other files. The composable then reads as a choice between named results.

Merging everything into one function that takes `isError` and `markdownEnabled` would be shorter at the call site, but it would be wrong for the dialog. The inline field starts from `colors`, which already carries the disabled overrides, while the dialog starts from the caller's `textFieldColors`. An extension on the receiver keeps that difference explicit: `colors.withTransparentFrame()` in one place and `textFieldColors.withTransparentFrame()` in the other. Sharing one finished colour set between the two would quietly give the dialog the inline overrides.

Order matters for the inline field, and it has to stay as it is. The disabled indicator is first set to the warning or unfocused colour and afterwards cleared if markdown is on, so in markdown mode transparent wins. Label, text and trailing icon colours are not among the eight cleared slots, so they survive. Building `markdownColors` from `colors` after the blank decision preserves exactly that sequence. I am also turning both `if (!markdownEnabled)` tests the positive way round, because a negated condition with the interesting work in its `else` reads backwards.

Take a value of two spaces with markdown on. Under the present lines `isError` is true, the four disabled content slots become the warning colour, and the frame copy then makes the disabled indicator transparent while label, text and icon stay in the warning colour. Under the new lines `withDisabledContentColor(warningColor)` sets the same four slots and `withTransparentFrame()` clears the same eight, so the result is slot for slot the same. The dialog gets the caller's colours with those eight cleared, both before and after.

Now take "Sinus rhythm" with markdown off. At present `isError` is false, the disabled indicator, icon, label and text copy their unfocused counterparts, and `markdownColors` is simply `colors`. With the new lines `withDisabledContentAsUnfocused()` makes the same four copies and the markdown step passes `colors` through untouched. The dialog receives `textFieldColors` as given. An empty string behaves like the two spaces, since `isBlank` is true for both.

Some things around this need care. The import of `derivedStateOf` loses its only use and should go, while `getValue` is still needed by the delegated `mutableStateOf` flags. The comment over `warningColor` mentions only the label and the scaffold border, so it has to name the inline field's disabled colours too. The notes on why the disabled slots matter on mobile, and why the transparent set is layered on `colors`, are worth keeping beside the new calls.

I am leaving the repeated choice between `warningColor` and a neutral colour for label and border alone. Each is a short, readable conditional that now visibly depends on the same `isError`, and hoisting them would touch the layout code for little gain. The signature of `PhraseBankTextAreaView` and its defaults stay as they are, so call sites have nothing to adapt to.

The extensions are plain functions of a `TextFieldColors` value, so a test would mostly need a colour set with a distinct colour in every slot. It should pin that the frame function clears the eight container and indicator slots and leaves label and text alone, that the warning function touches only the four disabled slots, and that clearing the frame after the warning leaves the disabled indicator transparent. Since the functions are private, such checks would probably go through the composable or a screenshot comparison, with blank and filled text in both modes. I would also look at the mobile inline field by eye, because that is where the disabled slots show.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +68,8 @@
     maxLines: Int = 5,
     markdownEnabled: Boolean = false
 ) {
-    // `remember` is keyed on `value`, so the derived state is rebuilt on every text change.
     // Whitespace-only text such as "  " counts as blank and marks the field as an error.
-    val isError by remember(value) { derivedStateOf { value.isBlank() } }
+    val isError = value.isBlank()
 
     // Mobile: tapping the inline field opens a full-screen dialog for typing.
     // Desktop: the field is edited inline.
@@ -112,52 +110,22 @@
         }
     }
 
-    // Disabled-state colors: warning color when blank, otherwise the unfocused ones
-    val colors = if (value.isBlank()) {
-        // On mobile the inline field is disabled, so the `disabled*` slots are the colors the user
-        // actually sees. A blank value paints the indicator, icon, label and text in the theme's
-        // warning color.
-        with(warningColorsStyle.current.warning) {
-            textFieldColors.copy(
-                disabledIndicatorColor = this,
-                disabledTrailingIconColor = this,
-                disabledLabelColor = this,
-                disabledTextColor = this,
-            )
-        }
-    } else {
-        // A non-blank value makes the disabled slots copy the unfocused ones, so the read-only
-        // mobile field looks like an idle editable field.
-        textFieldColors.copy(
-            disabledIndicatorColor = textFieldColors.unfocusedIndicatorColor,
-            disabledTrailingIconColor = textFieldColors.unfocusedTrailingIconColor,
-            disabledLabelColor = textFieldColors.unfocusedLabelColor,
-            disabledTextColor = textFieldColors.unfocusedTextColor
-        )
-    }
-
-    // When markdown is enabled, hide the inner TextField's own underline so the
-    // bordered scaffold is the only visual indicator. Container and indicator
-    // colors become Transparent; the scaffold provides the frame.
-    val markdownColors = if (!markdownEnabled) colors else {
-        // This copies from `colors` rather than `textFieldColors`, so the warning or unfocused
-        // label and text colors chosen above survive. Only the container and indicator colors are
-        // cleared.
-        colors.copy(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent
-        )
-    }
-
     // These are used for the label color and the scaffold border, both inline and in the dialog.
+    // The warning color also paints the inline field's disabled slots when the value is blank.
     val warningColor = warningColorsStyle.current.warning
     val outlineColor = MaterialTheme.colorScheme.outline
+
+    // On mobile the inline field is disabled, so the `disabled*` slots are the colors the user
+    // actually sees: the warning color when blank, otherwise those of an idle editable field.
+    val colors = if (isError) {
+        textFieldColors.withDisabledContentColor(warningColor)
+    } else {
+        textFieldColors.withDisabledContentAsUnfocused()
+    }
+
+    // In markdown mode the bordered scaffold provides the frame. This builds on `colors` rather
+    // than `textFieldColors`, so the label and text colors chosen above survive.
+    val markdownColors = if (markdownEnabled) colors.withTransparentFrame() else colors
 
     // Controller for the inline markdown editor.
     val inlineController = rememberMarkdownEditController()
@@ -247,19 +215,11 @@
                     isError = isError,
                     maxLines = maxLines,
                     singleLine = false,
-                    textFieldColors = if (!markdownEnabled) textFieldColors else {
-                        // This applies the same transparency as `markdownColors`, but on top of
-                        // the caller's colors, so the scaffold border stays the only frame.
-                        textFieldColors.copy(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent,
-                            errorContainerColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                            errorIndicatorColor = Color.Transparent
-                        )
+                    // Unlike `markdownColors`, this builds on the caller's colors directly.
+                    textFieldColors = if (markdownEnabled) {
+                        textFieldColors.withTransparentFrame()
+                    } else {
+                        textFieldColors
                     },
                     trailingIcon = trailingIcon ?: {},
                     onValueChange = onValueChanged,
@@ -331,3 +291,39 @@
         }
     }
 }
+
+/**
+ * Paints the indicator, trailing icon, label and text of the disabled state in one [color].
+ */
+private fun TextFieldColors.withDisabledContentColor(color: Color): TextFieldColors = copy(
+    disabledIndicatorColor = color,
+    disabledTrailingIconColor = color,
+    disabledLabelColor = color,
+    disabledTextColor = color,
+)
+
+/**
+ * Makes the disabled indicator, trailing icon, label and text copy the unfocused ones, so a
+ * disabled field looks like an idle editable field.
+ */
+private fun TextFieldColors.withDisabledContentAsUnfocused(): TextFieldColors = copy(
+    disabledIndicatorColor = unfocusedIndicatorColor,
+    disabledTrailingIconColor = unfocusedTrailingIconColor,
+    disabledLabelColor = unfocusedLabelColor,
+    disabledTextColor = unfocusedTextColor,
+)
+
+/**
+ * Clears the container and indicator colors in every state, so that a surrounding border is the
+ * only visible frame. Label, text and icon colors are kept.
+ */
+private fun TextFieldColors.withTransparentFrame(): TextFieldColors = copy(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
+)
